When the device clock is set back, by hand or by an automatic correction, the refresh checks can stop allowing anything. A force refresh, location or status time that was saved before the change then lies in the future, so the pet or device counts as just refreshed until the clock has caught up again, which can take hours or days. A saved time later than the current clock should count as if nothing had been recorded, the same way for all three kinds of record. Saved data must stay readable, and behaviour under a normal clock must not change.

The three checks all measure time in the same way. Each one takes the current time from `Calendar.getInstance().timeInMillis`, subtracts the last saved time for the id, and asks whether the result is strictly greater than a threshold in milliseconds. That is sound only while the wall clock moves forward. The saved values are epoch millis, and nothing stops the user or the system from moving the clock back after one of them has been written.

When that happens, `timeSpan` becomes negative. A negative number is never greater than `TimeUnit.MINUTES.toMillis(5)` or than any positive tolerance, so the check answers that the action is too recent. It keeps giving that answer until the clock has climbed back to the saved time and then passed the threshold as well. The length of the block therefore depends on how far the clock moved and has little to do with the threshold.

An example makes this concrete. Suppose a force refresh for pet 7 is saved at 1700003600000 and the clock is then set back by one hour, so that it reads 1700000000000. Under the present lines `timeSpan` is -3600000, and `allowed` is false because -3600000 is not greater than 300000. It stays false for a little over 65 minutes: 60 to reach the saved time again and 5 more to pass the limit. If the clock had been a week ahead, the block would last about a week.

The block is also unlikely to clear itself. The Bluetooth code asks `shouldRefreshStatus` or `shouldRefreshLocation` and then records the update, and the home view model asks `shouldForceRefresh` unless it is refreshing everything at once. The record that would replace the bad timestamp probably happens only after the check has said yes, so a check that wrongly says no also keeps the bad value in place.

The file already has a sensible meaning for a time it cannot use. An id that was never recorded reads as 0L, so its elapsed time equals the current epoch millis and every threshold passes. I want a future timestamp to land in that same state. With the example above, the new calculation sees that 1700003600000 is greater than 1700000000000 and returns 1700000000000 as the elapsed time, which is far above 300000, so `allowed` is true. The next record for that id then writes a time from the corrected clock, and the checks measure normally from there.

The obvious small fix is a guard in each of the three checks, but they are near copies of each other, as are the three `getLast...` functions and the three record functions. The same rule would have to be written three times and kept equal by hand. I prefer to put the maps behind one private enum, `TimestampLog`, where each entry owns its preference key and all entries share `elapsedMillis` and `record`. The rule for future times then exists once, and the `getLast...` functions have no purpose left.

Taking the absolute value of the difference would be shorter, but it is wrong. A saved time 30 seconds in the future would still look recent, and one 3 minutes in the future would block a force refresh for several minutes more. A monotonic clock such as the time since boot is not a drop-in answer either. These values are persisted, that kind of clock restarts with the device, and values already saved as epoch millis could not be compared with it.

The order of the two reads inside `elapsedMillis` matters. At present the clock is read first and the map second. If another thread saves a record between those reads, the saved time can be a few milliseconds later than `now`. Today that gives a small negative number and the check correctly says no. Under the new rule it would be taken for a clock change and would wrongly say yes. I therefore load the saved time first and read the clock afterwards, so that on a clock that only moves forward a saved time can never exceed `now`.

Small automatic corrections deserve a thought as well. If the clock is pulled back by two seconds right after a record, checks made in the next two seconds see a future time and allow one more action than they strictly should. The window is no longer than the correction itself, and it closes as soon as a new record is written. I accept that over a margin for small differences, which would add another constant to explain and save at most an occasional extra refresh.

Under a normal clock the results stay as they are. A location saved 150000 ms ago gives 150000 before and after, which is greater than the 120000 of a tolerance of 2, so it is stale both times. At exactly 120000 ms it is not stale either way, because the comparisons themselves are untouched. A time equal to `now` is not treated as future, since the test is `last > now`, and it gives an elapsed time of 0, as it does today.

The stored data does not change. The enum entries carry the same three key strings, the maps still go through `loadMap` and `Gson().toJson`, and the values remain epoch millis, so times saved by an installed version keep working. `recordForceRefreshRequest`, `recordLocationUpdate` and `recordStatusUpdate` keep their names and parameters, so callers need no adjustment. The one thing a reader of the log may notice is that, after a clock change, the elapsed minutes are those of an id without a record instead of a negative number.

Recording still loads the whole map, sets one entry and writes it back, so two threads that record into the same map at the same moment can still overwrite each other. That is a separate matter from the clock, and I leave it as it is. The header comment should state the new rule, because anyone reading the thresholds there would otherwise assume plain subtraction.

A test should place a map with a time one hour ahead of the clock under each of the three keys and expect the matching check to allow the action. It should then record for that id and expect the same check to refuse. It should also pin the ordinary cases: an id without an entry is allowed, an id recorded just now is refused, and a time comfortably past the threshold is allowed. A last case should record one id and confirm that another id in the same map keeps its saved time.

@@ -3,7 +3,8 @@
  * refresh requests and location updates keyed by pet id, and status updates keyed by device id.
  * Each record call reloads the whole map, sets one entry to the current time and writes the map
  * back. The should checks compare elapsed time against fixed minute thresholds. Callers record
- * after acting, so that later checks measure from that moment.
+ * after acting, so that later checks measure from that moment. The times come from the wall clock,
+ * which can be set back, so a stored time later than the current one counts as never recorded.
  */
 package app.preferences
 
@@ -27,6 +28,47 @@
     private class ForceRefreshMapType : TypeToken<HashMap<Int, Long>>()
 
     /**
+     * The persisted timestamp maps. Each entry owns the SharedPrefsHelper key of its map, and all
+     * of them measure elapsed time and record new times in the same way.
+     */
+    private enum class TimestampLog(private val key: String) {
+        /** Force refresh requests, keyed by pet id. */
+        FORCE_REFRESH("MAP_FORCE_REFRESH_REQUESTS_FOR_PETS"),
+
+        /** Location updates, keyed by pet id. */
+        LOCATION_UPDATE("MAP_LOCATION_UPDATES_FOR_PETS"),
+
+        /** Status updates, keyed by device id. */
+        STATUS_UPDATE("MAP_STATUS_UPDATES_FOR_DEVICES");
+
+        /**
+         * Milliseconds since the last record for [id]. An id that was never recorded counts as
+         * last time 0, so the result equals the current epoch millis and every threshold check
+         * passes.
+         */
+        fun elapsedMillis(id: Int): Long {
+            // The stored time is read before the clock. Otherwise a record made by another thread
+            // in between could look like a time in the future.
+            val last = loadMap(key)[id] ?: 0L
+            val now = Calendar.getInstance().timeInMillis
+            // A later stored time means that the clock was set back. Subtracting would give a
+            // negative span that blocks every check until the clock has caught up.
+            return if (last > now) now else now - last
+        }
+
+        /**
+         * Sets the last time for [id] to the current time.
+         */
+        fun record(id: Int) {
+            val map = loadMap(key)
+            // Only this id's entry is replaced, and the entries for other ids survive because the
+            // full map was loaded first.
+            map[id] = Calendar.getInstance().timeInMillis
+            SharedPrefsHelper.putString(key, Gson().toJson(map))
+        }
+    }
+
+    /**
      * Loads a map of id to timestamp stored as JSON under [key].
      */
     private fun loadMap(key: String): HashMap<Int, Long> {
@@ -47,26 +89,8 @@
         }
     }
 
-    private fun getLastForceRefreshTime(petId: Int): Long {
-        val map = loadMap("MAP_FORCE_REFRESH_REQUESTS_FOR_PETS")
-        // An id that was never recorded returns 0L, so the elapsed time equals the current epoch
-        // millis and every threshold check passes.
-        return map[petId] ?: 0L
-    }
-
-    private fun getLastLocationUpdateTime(petId: Int): Long {
-        val map = loadMap("MAP_LOCATION_UPDATES_FOR_PETS")
-        return map[petId] ?: 0L
-    }
-
-    private fun getLastStatusUpdateTime(deviceId: Int): Long {
-        val map = loadMap("MAP_STATUS_UPDATES_FOR_DEVICES")
-        return map[deviceId] ?: 0L
-    }
-
     private fun isForceRefreshAllowed(petId: Int): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        val timeSpan = now - getLastForceRefreshTime(petId)
+        val timeSpan = TimestampLog.FORCE_REFRESH.elapsedMillis(petId)
         // The comparison is strict. Exactly 5 minutes (300000 ms) since the last request still
         // blocks, while 300001 ms allows a new one.
         val allowed = timeSpan > TimeUnit.MINUTES.toMillis(5)
@@ -75,8 +99,7 @@
     }
 
     private fun isLocationUpdateStale(petId: Int, toleranceInMinutes: Long): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        val timeSpan = now - getLastLocationUpdateTime(petId)
+        val timeSpan = TimestampLog.LOCATION_UPDATE.elapsedMillis(petId)
         // With tolerance 2, 150000 ms elapsed counts as stale, but exactly 120000 ms does not.
         val stale = timeSpan > TimeUnit.MINUTES.toMillis(toleranceInMinutes)
         Log.v("FORCE_REFRESH_LOGS", "Time since last LOCATION update is: ${timeSpan.toMinutes()} minutes for petId: $petId, skipping sending? ${!stale}")
@@ -84,31 +107,22 @@
     }
 
     private fun isStatusUpdateStale(deviceId: Int, toleranceInMinutes: Long): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        val timeSpan = now - getLastStatusUpdateTime(deviceId)
+        val timeSpan = TimestampLog.STATUS_UPDATE.elapsedMillis(deviceId)
         val stale = timeSpan > TimeUnit.MINUTES.toMillis(toleranceInMinutes)
         Log.v("FORCE_REFRESH_LOGS", "Time since last STATUS update is: ${timeSpan.toMinutes()} minutes for deviceId: $deviceId, skipping sending? ${!stale}")
         return stale
     }
 
     fun recordForceRefreshRequest(petId: Int) {
-        val map = loadMap("MAP_FORCE_REFRESH_REQUESTS_FOR_PETS")
-        // Only this pet's entry is replaced, and the entries for other ids survive because the
-        // full map was loaded first.
-        map[petId] = Calendar.getInstance().timeInMillis
-        SharedPrefsHelper.putString("MAP_FORCE_REFRESH_REQUESTS_FOR_PETS", Gson().toJson(map))
+        TimestampLog.FORCE_REFRESH.record(petId)
     }
 
     fun recordLocationUpdate(petId: Int) {
-        val map = loadMap("MAP_LOCATION_UPDATES_FOR_PETS")
-        map[petId] = Calendar.getInstance().timeInMillis
-        SharedPrefsHelper.putString("MAP_LOCATION_UPDATES_FOR_PETS", Gson().toJson(map))
+        TimestampLog.LOCATION_UPDATE.record(petId)
     }
 
     fun recordStatusUpdate(deviceId: Int) {
-        val map = loadMap("MAP_STATUS_UPDATES_FOR_DEVICES")
-        map[deviceId] = Calendar.getInstance().timeInMillis
-        SharedPrefsHelper.putString("MAP_STATUS_UPDATES_FOR_DEVICES", Gson().toJson(map))
+        TimestampLog.STATUS_UPDATE.record(deviceId)
     }
 
     fun shouldForceRefresh(petId: Int, deviceId: Int): Boolean {
